The download progress notification always gives sizes in Kb, so a large illustrated book or a PDF shows long numbers that are hard to read at a glance. Books of a megabyte or more should show their progress in Mb, while smaller ones keep today's text.

`reportProgress` builds the notification text by dividing both `bytesDownloaded` and `contentLength` by 1024 and appending "Kb", whatever the size of the book. That suits a small text file, but the numbers grow to four or five digits for a book of several megabytes. With 5000000 of 25000000 bytes the text is "4882 / 24414 Kb", which the reader has to convert mentally while the numbers keep changing.

I choose the unit once, from the total, and use it for both numbers. Choosing a unit for each number separately would make the first one switch from Kb to Mb in the middle of a transfer, and the text would then need two unit labels. From 1024 * 1024 bytes upwards, both values are shown in Mb with one decimal, so the same example becomes "4.8 / 23.8 Mb". Below that limit the integer division stays, and 150000 of 300000 bytes still gives "146 / 292 Kb".

One decimal is a compromise. A step of 0.1 Mb is about 102 Kb, so two successive reports can carry the same text, and close to the end both numbers can look equal before the last bytes arrive. The raw byte counts are still passed to `updateBookDownloadProgress` next to the text, so the precision of those values is unaffected. The decimal separator follows the device locale, which is right for text meant for the user. The `contentLength > 0` check remains in front of the call, so the formatting never receives the -1 that stands for an unknown size.

The formatting goes into an `internal` function in the companion object, because it depends only on two `Long` values and can then be tested without a download or a notification. A test should pin the boundary: a total of 1048575 gives "1023 Kb" as its second half, and a total of 1048576 gives "1.0 Mb" in a locale with a decimal point. `DownloadBooksWorker`, which passes its own `doNotify` flag, needs no change.

@@ -180,11 +180,10 @@
         // The same book object is registered on App again after bytesDownloaded has grown.
         App.appInstance.setDownloadingBook(book)
         // The notification bar needs a known size, so with contentLength -1 only the LiveData is
-        // updated. Example: 150000 of 300000 bytes shows "146 / 292 Kb" because of integer
-        // division.
+        // updated.
         if (notify && book.contentLength > 0) {
             NotificationCenter.updateBookDownloadProgress(
-                book.name, "${book.bytesDownloaded / 1024} / ${book.contentLength / 1024} Kb",
+                book.name, progressText(book.bytesDownloaded, book.contentLength),
                 book.bytesDownloaded, book.contentLength
             )
         }
@@ -245,5 +244,19 @@
          */
         private val _currentDownloadingBook = MutableLiveData<CurrentlyDownloadedBook?>(null)
         val currentDownloadingBook: LiveData<CurrentlyDownloadedBook?> = _currentDownloadingBook
+
+        private const val BYTES_IN_MB = 1024 * 1024
+
+        /**
+         * The sizes shown in the progress notification. The total picks the unit for both numbers:
+         * 150000 of 300000 bytes gives "146 / 292 Kb" (integer division), 5000000 of 25000000
+         * gives "4.8 / 23.8 Mb", with the decimal separator of the device locale.
+         */
+        internal fun progressText(downloaded: Long, total: Long): String =
+            if (total >= BYTES_IN_MB) {
+                "%.1f / %.1f Mb".format(downloaded.toDouble() / BYTES_IN_MB, total.toDouble() / BYTES_IN_MB)
+            } else {
+                "${downloaded / 1024} / ${total / 1024} Kb"
+            }
     }
 }
